A length item that is both a measure with unit and a representation item offers direct test, unset and attribute lookup only for its name. The value and the unit, which are the point of the item, have none of these. The class comment sends callers to CEntity.set, yet no public method here hands out the attribute that call needs. Please let callers ask whether the value or the unit is set, clear either one alone, and obtain the attribute for each. Setting stays with CEntity.set, and everything available today must behave as before.

The class comment says that value_component and unit_component are set through CEntity.set, and that is where its help ends. For the name there is a small family of methods: testName asks whether it is set, and a static lookup returns nameAttribute. For the value and the unit, nothing comparable exists. A caller who follows the comment still needs an attribute object to name the target of the set, and the attribute constants are protected, as the declaration of nameAttribute shows. Code outside the package that does not subclass this one has to find the attribute some other way, probably through the dictionary by its name.

The same gap shows when a caller wants to know whether the item is complete. FeaturesTest and ShapeQualityTest both create this item through model.createEntityInstance, and a freshly created item normally has neither value nor unit. The state sits in valueComponent and unitComponent, which are protected too. Clearing is worse placed still: the only code here that clears them is the branch of setAll for null values, and that branch wipes the name along with everything else.

I want to close this with three operations per attribute: a test, an unset, and a static attribute lookup, named after the pattern testName sets. The parameter type is ELength_measure_with_unit, because the class implements that interface directly and any instance of this class can therefore be passed as the argument. The methods are additions, so nothing about the name methods moves and the two tests that create the item need no change.

I am deliberately not adding typed getters or setters. The value is a select: loading it takes both getMixed and a select number, so a setter would have to decide which alternative a plain object stands for. The unit is an instance reference, and setting one probably involves inverse bookkeeping that belongs to CEntity. Duplicating either here would create a second route with its own rules. Handing out the attribute makes the documented route usable and leaves those rules where they are. Reading can go through the same generic access, and the comment on the class should say which lookups feed CEntity.set.

The value needs care because it is held in two fields. Clearing valueComponent without resetting valueComponentType would leave a select number that describes a value no longer there, and that number could later be written out with an empty value. The unset for the value therefore does both steps, and a short comment on the field records that they go together. Since setAll already performs exactly those steps when it receives null, I let it call the two new unset methods, so the pairing is written once. The order stays name, value, select number, unit.

Take an item whose valueComponent holds 12.5, whose valueComponentType is 3 and whose unit refers to some instance. Today a caller who wants to drop only the value has no method of this class for it, while setAll with null clears name, value and unit together. With the new methods, unsetValue_component stores what unset_select returns, presumably null, and sets the type to 0. testValue_component then returns false, while testUnit_component still returns true and the name is untouched. For an item whose two fields are still null, both tests return false straight away.

The tests compare the fields with null instead of looking at the select number. A null reference is the direct sign that nothing is stored, and it works the same way for the value and the unit. Relying on valueComponentType being nonzero would assume something about the numbers getSelectNumber can return, which I would rather not build into a public answer. One difference from testName remains: it goes through test_string, which may do checks of its own in the base class, whereas a plain comparison does none. I accept that for a question that only reads a field.

For the unsets I reuse unset_select and unset_instance, which setAll already applies to these same fields. That keeps the release of the old unit reference in the base class instead of writing null over it. It still has to be checked that those helpers mark the instance as modified when they are called from a public method; I expect so, given their names and their counterpart for strings. Calling unset on something already unset should be harmless, because setAll can already pass them a field that is null.

A test should create an item and assert that both tests are false, then set value and unit through CEntity.set using the returned attributes and assert that both are true. Unsetting the value must leave the unit and the name set, and unsetting the unit must leave the value set. I would also check that the two lookups return different attributes and that each is the one its name promises, since swapping them would compile without complaint. Finally, clearing the whole item must still leave all three attributes unset, because that path now runs through the new methods.

@@ -13,7 +13,9 @@
  * A complex instance that is both a length_measure_with_unit and a measure_representation_item:
  * the named length item of a feature's parameter representation. Its partials are
  * length_measure_with_unit (0), measure_representation_item (1), measure_with_unit (2) and
- * representation_item (3). value_component and unit_component are set through CEntity.set.
+ * representation_item (3). value_component and unit_component are set through CEntity.set,
+ * with the attributes that attributeValue_component and attributeUnit_component return.
+ * Testing and unsetting them is done with the methods of this class, as for name.
  */
 public class CLength_measure_with_unit$measure_representation_item extends CEntity implements ELength_measure_with_unit, EMeasure_representation_item
 {
@@ -23,6 +25,7 @@
 	protected static final CExplicit_attribute nameAttribute = initExplicitAttribute(definition, 2);
 	protected String name;
 	protected Object valueComponent;
+	/** Select number that goes with valueComponent; reset to 0 whenever the value is unset. */
 	protected int valueComponentType;
 	protected Object unitComponent;
 
@@ -36,6 +39,31 @@
 	{
 		if (unitComponent == oldRef)
 			unitComponent = newRef;
+	}
+
+	/** Tells whether value_component is set, whichever select alternative it holds. */
+	public boolean testValue_component(ELength_measure_with_unit type) throws SdaiException
+	{
+		return valueComponent != null;
+	}
+
+	/** Unsets the value together with its select number; the unit stays as it is. */
+	public void unsetValue_component(ELength_measure_with_unit type) throws SdaiException
+	{
+		valueComponent = unset_select(valueComponent);
+		valueComponentType = 0;
+	}
+
+	/** Tells whether unit_component refers to an instance. */
+	public boolean testUnit_component(ELength_measure_with_unit type) throws SdaiException
+	{
+		return unitComponent != null;
+	}
+
+	/** Unsets the reference to the unit; the value stays as it is. */
+	public void unsetUnit_component(ELength_measure_with_unit type) throws SdaiException
+	{
+		unitComponent = unset_instance(unitComponent);
 	}
 
 	public boolean testName(ERepresentation_item type) throws SdaiException
@@ -63,14 +91,25 @@
 		return nameAttribute;
 	}
 
+	/** The attribute to pass to CEntity.set for the value. */
+	public static EAttribute attributeValue_component(ELength_measure_with_unit type) throws SdaiException
+	{
+		return valueComponentAttribute;
+	}
+
+	/** The attribute to pass to CEntity.set for the unit. */
+	public static EAttribute attributeUnit_component(ELength_measure_with_unit type) throws SdaiException
+	{
+		return unitComponentAttribute;
+	}
+
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
 		if (values == null)
 		{
 			name = null;
-			valueComponent = unset_select(valueComponent);
-			valueComponentType = 0;
-			unitComponent = unset_instance(unitComponent);
+			unsetValue_component(this);
+			unsetUnit_component(this);
 			return;
 		}
 		valueComponent = values.entityValues[2].getMixed(0, valueComponentAttribute, this);
